Calling a method by name picks the wrong overload when several share a name. An overload taking a primitive is accepted for any non-null argument, so a String can be sent to an int version and the call fails although a String version exists. Between Object and String versions, declaration order or an earlier call decides. The nearest class with a usable method should still decide, but by its closest-fitting overload, whatever was called before; a boxed value should prefer its primitive version. Arguments that fit no overload should count as method not found, rather than failing inside the call.

The trouble sits in how findMethod decides that a method is the right one. It walks getDeclaredMethods, skips other names, asks isMatchParameterTypes whether the arguments fit, and returns the first method that passes. That is fine while a name has a single version. As soon as a name is overloaded, two weaknesses meet: the fit test is too generous, and nothing compares the methods that pass it.

The generosity has two sources. For a primitive parameter the last test in the loop only rejects when the type is not primitive, so every non-null argument passes an int slot. For a parameter whose generic type is not a plain Class, such as a List of String or a type variable, cls stays null and the loop moves on without looking at the argument. The existing comment admits the first case: a String for an int passes here and fails later in Method.invoke.

The cache makes the result depend on history. Its key is the class name, an underscore and the method name, so all overloads of one name compete for one slot. A hit is re-checked against the arguments, but with the same generous test, and passing that test says nothing about whether a better overload exists.

Take a target whose class Panel declares show(int) and show(String), and a call with the single argument "x". If show(int) comes first in the array, it has one parameter, the parameter is primitive and the argument is not null, so it is returned and cached under Panel_show. The reflective call then rejects the String, and show(String) is never reached. If an earlier call with 5 has cached show(int), the same thing happens even when show(String) is declared first.

With the new test, "x" has class String, which has no entry in the wrapper table, so the widening check gets null, finds no rank for it and refuses int. The loop goes on to show(String), which accepts it. The key is now Panel_show,java.lang.String, while the call with 5 uses Panel_show,java.lang.Integer, so neither can hand its method to the other.

The fit test should agree with what a reflective call accepts, no more and no less. If it were stricter, calls that work today would stop being found; if looser, the present failure would remain. So I unwrap the argument's class and allow the widening conversions of the language: along byte, short, int, long, float and double, with char going to int and beyond, and boolean matching only itself. An Integer still reaches a long parameter, and a Long does not reach an int one.

For references I switch to getParameterTypes, which gives raw classes. The reflective call checks raw classes too, so a List of String parameter refuses a String argument at selection time instead of being waved through. A type variable becomes its bound, usually Object, and accepts what it should. This also gives me real classes to compare, which the generic types do not always offer, and it lets the cls == null branch go.

Then comes choosing among the methods that fit. I keep the best one seen so far in a class and replace it only when the next one is narrower: every parameter is equal to or narrower than its counterpart, and the two lists differ. If one overload is narrower than all the others, this single pass always ends on it, in whatever order the array comes. With show(Object) and show(String), the argument "x" gives show(Object) today if that is declared first, and show(String) afterwards in either order.

Boxing needs a decision, because arguments arrive as Objects and an int and an Integer look alike. I let a primitive parameter win over a reference one, so 5 goes to show(int) rather than show(Object) or show(Integer). The exception is a wrapper that would itself have to widen to reach the primitive: with show(long) and show(Integer), 5 belongs to show(Integer). Defining one direction as the negation of the other means a mixed pair can never claim to be narrower both ways.

I considered adding up a distance for each parameter and taking the smallest total. That yields a winner more often, though totals can still tie, but it makes arbitrary trades between parameters, and the numbers would be hard to justify. Pairwise comparison follows the idea the language itself uses. Where nothing is narrowest, for example a null argument with show(String) and show(Integer), the first one found stays, which is the present rule for every case. A null with show(Object) and show(String) now settles on show(String).

I leave the order of the walk alone. The nearest class with any usable method decides, and superclasses are consulted only when it has none. Gathering candidates from the whole chain would be closer to the language, but it could redirect calls from a subclass method to an inherited one, a bigger shift than this problem calls for. One effect on the chain is wanted, though: a subclass method that only appeared to fit no longer stops the search, so a usable inherited version can be reached.

The key has to carry the argument classes, with null spelled out, or the new choice would be undone by the next hit. I keep the re-check on a hit, since class names can repeat across class loaders and the test is cheap. The capacity stays at 8. A method called with many argument shapes now takes several slots, so there may be more repeated searches, but an evicted entry only costs another walk. The comments on the cache, the search order and the fit test all describe the old rules and have to change with them.

The difference callers can notice, beyond the better choice, is a call that fits nothing. Today a String for a lone int method is returned by findMethod and fails in the reflective call; afterwards findMethod walks to the top and returns null, like any missing name. The comment says that failure is caught, so the caller probably receives null either way, only without the exception along the road.

Tests should pin show(int) with show(String) and show(Object) with show(String), each called in both orders on the same class so that a warm cache is covered. They should also check that an Integer reaches a lone long parameter, that a Long does not reach an int one, that a Character reaches int, and that 5 prefers show(int) over show(Object). A parameterized List overload beside a String one covers the raw types. Last, a subclass with show(int) over a parent with show(String) should send "x" to the parent's method.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 反射类
@@ -20,14 +23,29 @@
 class WVReflectUtils {
 
     /**
-     * Holds at most 8 methods, keyed by class and method name only, so overloads of one name share
-     * a slot and the latest found replaces the earlier.
+     * Holds at most 8 methods, keyed by class, method name and argument classes, so calls that need
+     * different overloads of one name do not share a slot.
      */
     private static final LruCache<String, Method> methodsCache;
+
+    /** Numeric primitives, each widening to all that follow it; char joins in at int. */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Wrapper class to the primitive it unboxes to. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
 
     static {
         ReportUtil.a(700380328);
         methodsCache = new LruCache(8);
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
     }
 
     /**
@@ -81,27 +99,38 @@
             c = target.getClass();
         }
 
-        // The key has no parameter types, so a hit is re-checked against the arguments; on a
-        // mismatch the search below runs and overwrites the entry.
+        // Class names can repeat across class loaders, so a hit is re-checked against the
+        // arguments; on a mismatch the search below runs and overwrites the entry.
         String key = c.getName() + "_" + methodName;
+        for (Object parameter : parameters) {
+            key += "," + (parameter == null ? "null" : parameter.getClass().getName());
+        }
         Method m = methodsCache.get(key);
-        if (m != null && isMatchParameterTypes(m.getGenericParameterTypes(), parameters)) {
+        if (m != null && isMatchParameterTypes(m.getParameterTypes(), parameters)) {
             return m;
         }
 
         // Declared methods are scanned, so private ones are found, then superclasses; interfaces
-        // are not searched, and the first match in getDeclaredMethods order wins.
+        // are not searched. The nearest class with a match decides, by its narrowest overload; if
+        // no overload is narrowest, getDeclaredMethods order decides.
         while (c != null) {
+            Method best = null;
             for (Method method : c.getDeclaredMethods()) {
                 if (!methodName.equals(method.getName())) {
                     continue;
                 }
-                if (!isMatchParameterTypes(method.getGenericParameterTypes(), parameters)) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!isMatchParameterTypes(types, parameters)) {
                     continue;
                 }
-                method.setAccessible(true);
-                methodsCache.put(key, method);
-                return method;
+                if (best == null || isNarrower(types, best.getParameterTypes())) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                methodsCache.put(key, best);
+                return best;
             }
             c = c.getSuperclass();
         }
@@ -109,11 +138,10 @@
     }
 
     /**
-     * Non-Class types such as parameterized ones are skipped, and null fits any reference slot;
-     * primitive slots accept any non-null value, e.g. a String for an int passes here, then fails
-     * in Method.invoke, which invoke catches.
-     */
-    private static boolean isMatchParameterTypes(Type[] parameterTypes, Object... parameters) {
+     * Accepts what Method.invoke accepts: null fits any reference slot, and a primitive slot takes
+     * a wrapper whose value unboxes to that type or widens to it.
+     */
+    private static boolean isMatchParameterTypes(Class<?>[] parameterTypes, Object... parameters) {
         if (parameterTypes.length != parameters.length) {
             return false;
         }
@@ -122,26 +150,62 @@
         }
         for (int i = 0; i < parameters.length; i++) {
             Object parameter = parameters[i];
-            Type parameterType = parameterTypes[i];
-
-            Class cls = null;
-            if (parameterType instanceof Class) {
-                cls = (Class) parameterType;
-            }
-
-            if (cls == null) {
-                continue;
-            }
+            Class<?> cls = parameterTypes[i];
             if (parameter == null) {
                 if (cls.isPrimitive()) {
                     return false;
                 }
                 continue;
             }
-            if (!cls.isPrimitive() && !cls.isInstance(parameter)) {
+            boolean fits = cls.isPrimitive()
+                    ? isWidening(PRIMITIVES.get(parameter.getClass()), cls)
+                    : cls.isInstance(parameter);
+            if (!fits) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether the lists differ and each type that differs is narrower than its counterpart.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i] && !isNarrowerType(types[i], others[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, others);
+    }
+
+    /**
+     * A primitive is narrower than a reference type, unless that is a wrapper which would have to
+     * widen to reach the primitive, e.g. Integer against long.
+     */
+    private static boolean isNarrowerType(Class<?> type, Class<?> other) {
+        if (type.isPrimitive()) {
+            return other.isPrimitive() ? isWidening(type, other) : !isNarrowerType(other, type);
+        }
+        if (!other.isPrimitive()) {
+            return other.isAssignableFrom(type);
+        }
+        Class<?> unboxed = PRIMITIVES.get(type);
+        return unboxed != other && isWidening(unboxed, other);
+    }
+
+    /**
+     * Whether primitive from is to or widens to it; a null from, meaning no wrapper, never does.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int toRank = NUMERIC_TYPES.indexOf(to);
+        if (from == char.class) {
+            return toRank >= NUMERIC_TYPES.indexOf(int.class);
+        }
+        int fromRank = NUMERIC_TYPES.indexOf(from);
+        return fromRank >= 0 && fromRank < toRank;
+    }
 }
